A series can collect formats for single points, but it offers no way to change or undo one. Adding a second format for a point that already has one has no visible effect, because the lookup keeps returning the earlier format. Putting a point back to the look of its series means searching the public list by hand. Let a caller give a point a new format that takes effect whatever the point had before, and let a caller reset a point to the series format and learn whether there was anything to reset. Loading charts and the existing lookup must behave as they do today.

The series keeps its per-point formats in the public list pointFormats, and the only method besides copy that fills it, addPointFormat, appends whatever it is given. getPointFormat walks the list from the front, compares each format's formatRecord.pointIndex with the requested index and returns the first match. Together these mean that the first format a point receives is final as far as the lookup is concerned: a later one for the same point sits in the list and is never returned.

Take a list holding format A for point 2 and format B for point 5. If a caller wants point 2 to look different and adds format C with pointIndex 2, the list becomes A, B, C, and getPointFormat(2) still returns A. Nothing signals that C is ignored. With the new setPointFormat, the same call puts C into the slot A had, the list is C, B, and getPointFormat(2) returns C. For a point with no format yet, say point 7, the new method simply appends, which is what addPointFormat does as well.

The obvious shortcut is to make addPointFormat itself replace. I decide against it, because the BIFF reader calls it while loading, and a file that carries two formats for one point would then load with a different one winning, and with a shorter list. Reversing the scan in getPointFormat so that the last format wins has the same flaw: the chart group controller asks getPointFormat for its formats, so such a file would be drawn differently. A separate operation leaves both paths alone, and the comment on addPointFormat can say plainly when to use which.

Replacing in place, rather than removing the old format and appending the new one, is deliberate. The list is documented as being in the order added, and other code can walk it directly because it is public. Changing the look of one point should not shuffle its neighbours, so the new format takes the position of the first match. The field comment has to mention this, since order added alone would no longer describe the list completely.

Duplicates need care in both operations. Suppose the list is A for point 2, B for point 5 and D for point 2 again. Resetting point 2 by dropping only the first match would leave B, D, and getPointFormat(2) would suddenly return D, a format that was never in effect. So removePointFormat takes out every match, leaves only B, and the lookup returns null, which by its own documentation means that the point takes the series' format. setPointFormat likewise drops any further matches after the one it replaces, leaving the new format and B.

removePointFormat returns a boolean, true when something was taken out. A caller resetting a point can then tell a real change from a request that did nothing, for instance to decide whether a repaint is needed. An index that no format carries leaves the list untouched and gives false, in keeping with getPointFormat, which answers null for such an index instead of throwing. Both methods change the list while walking it, so they go through an iterator; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

setPointFormat reads the point from the format's own record instead of taking a separate index parameter. The record is what the lookup compares, so a second index could contradict it and the format would end up filed under the wrong point. The caller therefore has to fill in pointIndex before handing the format over, exactly as it already must for addPointFormat to be useful.

Tests should pin down the replacement of an existing format including its position, the append for a point without one, and the clean-up of duplicates by both operations. For the reset they should check true followed by false on a second call, and a null lookup afterwards. One more test should confirm that two plain addPointFormat calls for the same point still leave both formats listed with the first one returned, since loading probably relies on that.

@@ -16,6 +16,8 @@
 import com.tf.cvchart.doc.rec.SeriesTrend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * A data series (BIFF Series block, 0x1003): its name, values, categories and bubble sizes as
@@ -52,8 +54,8 @@
     public String[] categories;
 
     /**
-     * Only points with their own format are listed, in the order added; a point not listed takes
-     * the series format.
+     * Only points with their own format are listed, in the order added, except that a format set in
+     * place of another takes over its position; a point not listed takes the series format.
      */
     public ArrayList<DataFormat> pointFormats = new ArrayList<DataFormat>();
     public ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
@@ -62,20 +64,60 @@
         super(context);
     }
 
+    /**
+     * Appends a format as it is read, without looking for one the point already has. To change the
+     * look of a point use setPointFormat.
+     */
     public void addPointFormat(DataFormat format) {
         pointFormats.add(format);
     }
 
+    /**
+     * Makes format the only format of the point its record names. It takes the position of the
+     * format the point had, or goes to the end when the point had none.
+     */
+    public void setPointFormat(DataFormat format) {
+        boolean placed = false;
+        ListIterator<DataFormat> it = pointFormats.listIterator();
+        while (it.hasNext()) {
+            if (it.next().formatRecord.pointIndex != format.formatRecord.pointIndex) continue;
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(format);
+                placed = true;
+            }
+        }
+        if (!placed) pointFormats.add(format);
+    }
+
     /** The format of the point at index, or null when the point takes the series' format. */
     public DataFormat getPointFormat(int index) {
-        // Linear scan; when two formats share a point index the first one added wins, and an index
-        // with no match returns null.
+        // Linear scan; addPointFormat can leave two formats with one point index, and then the
+        // first one listed wins. An index with no match returns null.
         for (DataFormat format : pointFormats) {
             if (format.formatRecord.pointIndex == index) {
                 return format;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the point at index back to the series' format. Returns false when the point had no
+     * format of its own.
+     */
+    public boolean removePointFormat(int index) {
+        // Every match goes, or a second format for the point would come into effect.
+        boolean removed = false;
+        Iterator<DataFormat> it = pointFormats.iterator();
+        while (it.hasNext()) {
+            if (it.next().formatRecord.pointIndex == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addLegendEntry(LegendEntry entry) {
